Users cannot correct a custom room topic tag. They have to delete it and add it again, and the new name then goes to the end of their tags. Allow a custom tag to be renamed in its existing position, without creating duplicates or damaging the other tags.

Custom tags live in one semicolon-terminated string. The only operations that edit it are addCustomTag and deleteCustomTag, and adding writes customTagString + tagName + ";", so a new name always lands at the end. With "a;b;c;" stored, correcting "a" to "x" by deleting and adding gives "b;c;x;", which changes the order the user had. There is also a moment between the two calls when the tag is simply gone, so a refused add would lose it.

I want renameCustomTag to do this in one write. It splits the stored string on ";", finds the piece equal to the old name, replaces that piece and joins the list again. The same example then gives "x;b;c;". The empty last piece that comes from the trailing separator survives the split and the join, so the stored format does not change. Comparing whole pieces is also safer than replacing text inside the string: renaming "b" in "ab;b;" must give "ab;x;" and leave "ab" alone.

Some names have to be refused. An empty new name would leave an empty piece, and a name containing ";" would turn into several tags on the next split, so both return false. The same goes for an unchanged name and for an old name that is empty or not stored. A new name that is already stored, or that equals the add-button text, shows the existing "already" toast and returns false. The Boolean result tells a caller whether anything was written.

The function does not rebuild the label list, because the header says that tag edits appear on the next updateLabels or refreshCustomLabels, and a rename should follow the same rule. It leaves the room's current label alone too, so a room already using the old name keeps it until a label is submitted again. The header has to mention the third editing function. Tests should pin down the position, the trailing separator, the "ab;b;" case and each refusal leaving the stored string untouched.

@@ -4,8 +4,8 @@
  * updateLabels and refreshCustomLabels rebuild the list, and setCurrentLabel replaces the current
  * label. submitLabelChange resolves a label through RoomTopicLabelResolver, checks non-empty
  * topics for sensitive words, then sends ChatroomTopicRequest.changeTips. Custom tags live in one
- * semicolon-terminated string that addCustomTag and deleteCustomTag edit, and the list only picks
- * up those edits on the next updateLabels or refreshCustomLabels.
+ * semicolon-terminated string that addCustomTag, renameCustomTag and deleteCustomTag edit, and the
+ * list only picks up those edits on the next updateLabels or refreshCustomLabels.
  */
 package chatroom.roomtopic
 
@@ -285,6 +285,26 @@
     }
 
     /**
+     * 重命名自定义标签，保持原有位置
+     * @return true if the stored tags were changed
+     */
+    fun renameCustomTag(oldName: String, newName: String): Boolean {
+        // A name containing the separator would be read back as several tags.
+        if (oldName == "" || newName == "" || newName == oldName || newName.contains(";")) return false
+        val tags = UserSettings.getRoomCustomTag().split(";").toMutableList()
+        val index = tags.indexOf(oldName)
+        if (index < 0) return false
+        if (newName in tags || newName == getString(R.string.vst_string_room_topic_add_custom_tag)) {
+            toast.ToastUtils.showResourceDefault(R.string.vst_string_room_topic_add_custom_tag_already)
+            return false
+        }
+        // The empty last piece from split restores the trailing ";" when joined.
+        tags[index] = newName
+        UserSettings.setRoomCustomTag(tags.joinToString(";"))
+        return true
+    }
+
+    /**
      * 删除自定义标签
      */
     fun deleteCustomTag(tagName: String) {
